The keyword panel in the booking dialog forgets every keyword once the field changes. Staff who go back and forth between a few searches must enter each one again through the input panel, although part of the panel's bottom row stands empty. Confirmed keywords should be offered again beside confirm and cancel: the last four, latest first, no repeats, blanks ignored. Pressing one should put it in the field and refresh the dialog as confirming does. Long keywords may appear shortened, but must be recalled in full. They need only last as long as the panel.

Right now the panel treats a confirmed keyword as disposable. The Commit action does one thing, bookDlg.reflash(), and never looks at the field, so once the text is replaced or cleared nothing remembers what was searched. The panel already keeps tf, the field last handed to setInputField, so it has everything it needs to note the keyword at the moment of confirming. Its own reflash() is an empty method, which makes it a natural place to draw whatever the panel remembers.

There is also room for this without moving anything. The grid is built as GridBagLayoutEx(8, 10, ...), the writer panel goes in at 6, 0 with a span of 3 and 8, and the two buttons sit at 9, 6 and 9, 7. Reading those arguments as row, column, height and width, which is probably right given how the three calls fit together, row 9 has columns 0 to 5 free. One component at 9, 0 with a span of 1 and 6 fills exactly that gap, and the existing buttons keep their cells.

I put a small JPanel with a one-row GridLayout into that gap instead of placing each button in its own outer cell. GridLayout counts hidden children too, so the first keyword always appears in the same slot and the others do not slide about as the row fills. The buttons are plain JButton objects with the dialog's button font. ButtonWrapper would match the neighbours better, but I need to change the caption later, and I would rather lean on JButton.setText than guess how the wrapper treats captions after construction. If it turns out to follow setText, swapping it in is a small later step.

The memory itself is a list of strings, latest first, owned by the panel instance. I considered making it static or writing it to disk, but both would carry one person's searches into later uses of the dialog, and nothing here asks for that. BookDlg creates the panel with itself as owner, binds tfGjz to it and calls the panel's reflash(), so an instance field lives as long as that panel does. Those calls keep their form, and the reflash() call now redraws the row from the list, which is harmless to repeat.

Commit and the new Recent action share a private commitKeyword(). It trims the field's text, and if something is left it removes any equal entry, inserts the keyword at the front, drops the fifth entry if there is one and redraws the row. Only then does it call bookDlg.reflash(). Remembering comes first because I cannot assume the dialog leaves the field alone while it refreshes. Recent only has to set the field's text and go through the same method, so a recalled keyword also moves to the front.

Take an example where the user confirms "tea", then "rice", then "tea" again. Under the present lines each confirm refreshes the dialog and that is all; afterwards the panel knows only what the field holds. Under the new lines the list goes from [tea] to [rice, tea] to [tea, rice], so two buttons show and two stay hidden. Pressing the second one puts "rice" into the field, turns the list into [rice, tea] and refreshes the dialog, with nothing typed.

Confirming with an empty field must still refresh, since that is probably how one gets the unfiltered view back, so a field holding only spaces skips the list but still reaches bookDlg.reflash(). The field comment warns that tf is set only by setInputField, and Commit today does not depend on it. I keep it that way: with no field bound the keyword counts as blank and the refresh runs as before. Recent can use tf directly, because its buttons are hidden until a keyword has been read from a bound field. Trimming applies only to what is stored; confirming does not rewrite the field.

Caption width is the one layout risk. A GridLayout makes every cell as wide as the widest button, so a long keyword could push the outer columns around. I cut captions after six characters and append three dots, so "sandwich" reads "sandwi..." while the list and the tooltip keep the whole word, and recalling it sets "sandwich". Two long keywords with the same first six characters look alike on the buttons; the tooltip tells them apart, and I accept that. How the row looks with four full captions at the dialog's real font size still has to be checked on screen.

Two comments need attention. The class header describes only the input panel, confirm and cancel, so it gains a sentence about the remembered keywords. The comment on getStr says the inner actions call it from their constructors, which stops being true because Recent has no caption from the string lookup, so it names Commit and Cancel instead. Cancel keeps its present role: it never goes through commitKeyword(), so a keyword that is abandoned is not remembered, and the ones confirmed earlier stay on offer.

A test should pin the order and the limit: confirm five distinct keywords and expect four visible buttons with the fifth keyword first and the first one gone. It should confirm a repeat and see it move to the front without a second entry, and confirm a blank field and see the row unchanged while the dialog is still asked to refresh. It should also press a shortened button and find the full keyword in the field, and confirm on a panel with no bound field and get a refresh without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies a keyword-entry panel for the booking dialog: an embedded InputPanel bound to whichever
  * text field the dialog hands over, plus confirm and cancel buttons that both ask the owning
- * BookDlg to refresh, with cancel also clearing that field first.
+ * BookDlg to refresh, with cancel also clearing that field first. Confirmed keywords are kept for
+ * the life of the panel and offered again as buttons beside confirm and cancel.
  */
 package com.bralarel.qtyy.gui.book;
 
@@ -10,10 +11,15 @@
 import com.bralarel.qtyy.gui.com.TransparentPanel;
 import com.bralarel.qtyy.gui.orderMang.InputPanel;
 
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class KeywordPanel extends TransparentPanel {
@@ -24,6 +30,13 @@
      * has to run before the cancel action fires.
      */
     private JTextField tf;
+    /** How many confirmed keywords are offered again. */
+    private static final int RECENT_MAX = 4;
+    /** Longest keyword shown whole on its button; longer ones are cut there. */
+    private static final int CAPTION_MAX = 6;
+    /** Confirmed keywords, latest first, never blank and without repeats. */
+    private final List<String> recentKeywords = new ArrayList<String>();
+    private final JButton[] recentBtns = new JButton[RECENT_MAX];
 
     public KeywordPanel(BookDlg bookDlg) {
         this.bookDlg = bookDlg;
@@ -41,6 +54,15 @@
         GridBagLayoutEx gx = new GridBagLayoutEx(8, 10, new Insets(3, 3, 3, 3));
         gx.addComponent(writerPanel, 6, 0, 3, 8);
 
+        JPanel recentRow = new JPanel(new GridLayout(1, RECENT_MAX, 3, 0));
+        recentRow.setOpaque(false);
+        for (int i = 0; i < RECENT_MAX; i++) {
+            recentBtns[i] = new JButton(new Recent(i));
+            recentBtns[i].setFont(bookDlg.getFontInBtn());
+            recentRow.add(recentBtns[i]);
+        }
+        reflash();
+        gx.addComponent(recentRow, 9, 0, 1, 6);
         gx.addComponent(btnCommit, 9, 6, 1, 1);
         gx.addComponent(btnCancel, 9, 7, 1, 1);
 
@@ -48,11 +70,39 @@
 
     }
 
+    /**
+     * Shows the confirmed keywords on their buttons, latest first, and hides the spare buttons.
+     */
     public void reflash() {
+        for (int i = 0; i < RECENT_MAX; i++) {
+            boolean used = i < recentKeywords.size();
+            String keyword = used ? recentKeywords.get(i) : "";
+            boolean tooLong = keyword.length() > CAPTION_MAX;
+            recentBtns[i].setText(tooLong ? keyword.substring(0, CAPTION_MAX) + "..." : keyword);
+            recentBtns[i].setToolTipText(keyword);
+            recentBtns[i].setVisible(used);
+        }
     }
 
     /**
-     * Delegates to the owning dialog's string lookup; the inner actions call it from their
+     * Moves the bound field's text to the front of the recent keywords, unless it is blank or no
+     * field is bound yet, and then lets the dialog refresh.
+     */
+    private void commitKeyword() {
+        String keyword = tf == null ? "" : tf.getText().trim();
+        if (keyword.length() > 0) {
+            recentKeywords.remove(keyword);
+            recentKeywords.add(0, keyword);
+            if (recentKeywords.size() > RECENT_MAX) {
+                recentKeywords.remove(RECENT_MAX);
+            }
+            reflash();
+        }
+        bookDlg.reflash();
+    }
+
+    /**
+     * Delegates to the owning dialog's string lookup; Commit and Cancel call it from their
      * constructors to get their button captions.
      */
     public String getStr(String key) {
@@ -66,10 +116,24 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            bookDlg.reflash();
+            commitKeyword();
 
         }
 
+    }
+
+    private class Recent extends AbstractAction {
+        private final int index;
+
+        public Recent(int index) {
+            this.index = index;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Only a confirmed keyword shows its button, so a field is bound by now.
+            tf.setText(recentKeywords.get(index));
+            commitKeyword();
+        }
     }
 
     private class Cancel extends AbstractAction {
